Tilt steering treats "phone perfectly flat" as neutral. A player who holds the device at a natural angle, slightly tipped toward them, gets a constant lean that the balance code slowly builds toward and then keeps applying. Leaning back the other way has less range left. Steering should be measured from the angle the player is holding the device when a level starts or restarts, and the game screen should be able to re-take that neutral angle, for example after a pause. There should also be a way to switch this off so flat-is-neutral still works for players who prefer it.

Today the Android branch of balanceBike turns the raw accelerometer Y reading straight into a target: measuredTilt is the negated reading divided by accel_Sensitivity, which is 2. Nothing is subtracted first, so a reading of 0 is the only input that means "no lean". maintainBalance then moves progressSlider toward that target by at most 0.01 per call. Whenever the two differ, it sets desiredAngle to progressSlider plus the frame's current angle. The torque is proportional to the gap between desiredAngle and the predicted next angle.

Take a player who holds the phone so the sensor reads 3.0 at rest. The target is -1.5. progressSlider drifts there over about 150 calls and then stays, so the bike is always pushed toward a lean 1.5 away from its current angle, even though the player is not steering. To cancel that they must hold the device flat, which is not how anyone holds a phone while gaming. The range is also lopsided. Tilting further one way adds to the built-in lean, and the other way has to undo it first.

The cause is only the missing reference point, so the fix belongs in the tilt reading and not in the torque maths. I keep a neutral reading, neutralAccelY, and subtract it before negating and dividing. For the same player the neutral is 3.0, so resting gives -(3 - 3) / 2 = 0. Tilting until the sensor reads 5 gives -1.0, the same response a flat-holding player gets by tilting to 2. accel_Sensitivity, changeTor, the 0.01 step limit and the torque formula stay as they are. The whole feel of the balancing is unchanged apart from where zero sits.

I considered folding the offset into progressSlider, by starting the smoothed value at the held tilt instead of at 0. That would still make the held angle produce a non-zero target, only without the ramp, so it does not solve the problem. I also considered dividing accel_Sensitivity differently per device. That changes how strongly the bike reacts, not where neutral is. Subtracting a stored reading is the smallest change that actually moves zero.

The neutral is taken in a new public method, calibrateTilt. It reads the sensor once and stores the reading. createGameWorld calls it, so every start and every restart through that method takes a fresh neutral. The screen probably restarts a level by calling destroyMoto and then createGameWorld, so a restart picks up however the player is holding the device at that moment. The screen can also call calibrateTilt directly, for instance when resuming from a pause, without rebuilding the bike.

Calibrating only makes sense together with resetting the smoothing. Otherwise progressSlider keeps the value it drifted to against the old neutral, and the bike leans for a while after recalibration. Right now createGameWorld resets desiredAngle and changeInc but not progressSlider, so even a plain restart carries the old smoothed tilt into the new attempt. calibrateTilt therefore sets desiredAngle, changeInc and progressSlider to 0. In createGameWorld it replaces the two existing reset lines, and the javadoc there now says the current tilt is taken as neutral. Resetting progressSlider on restart is a small behavioural difference. It is what the feature needs, because a neutral taken at restart has to start from an empty smoothing state.

A steeply held device needs a limit. If the neutral were 8 while the sensor tops out around gravity, there would be almost nothing left to tilt on one side. I clamp the stored neutral to plus or minus MAX_TILT_OFFSET, which I set to 5 in the sensor's own units. A player holding at 8 then gets a neutral of 5, and resting produces -(8 - 5) / 2 = -1.5 instead of today's -4. That is still a lean, but much smaller, and there is room on both sides. Anyone holding within 5 of flat gets an exact zero.

The reading is taken only where it means something. calibrateTilt sets the neutral to 0 and skips the sensor in three cases: calibration is switched off, the app is not Android, or Gdx.input reports no accelerometer through isPeripheralAvailable with Input.Peripheral.Accelerometer. Input is already imported. The Android check matches the split balanceBike already makes: on desktop the A and D keys give a fixed torque of plus or minus 200 and never look at the accelerometer. Keeping the neutral at 0 there means desktop play is untouched. It also means a headless or test setup without a sensor probably just gets a zero offset instead of reading a meaningless value.

The option to turn it off is setTiltCalibrationEnabled, with isTiltCalibrationEnabled to read it back. Turning it off sets the neutral to 0 right away, so flat-is-neutral returns exactly as today. Turning it on takes a reading at once. Both go through calibrateTilt, so the smoothing is reset in either direction and there is no jump from a half-smoothed old target. The default is enabled, because the held angle being neutral is the behaviour being asked for. A player who wants the old feel can be given the switch by whatever screen hosts the settings. I do not store it in GamePreferences. Adding a stored setting would touch saved data that other code reads, and the option works without persistence.

The constructor calls createGameWorld at its end, so the first calibration happens during construction. That uses Gdx.app and Gdx.input, which the class already depends on there through Gdx.files and, later, input polling. So I do not expect a new failure mode when a world is built in tests. Callers keep every existing signature: the constructor, createGameWorld, updateRunning, present and the rest are called the same way and return the same things. The only difference they can notice is the one being asked for: the Android tilt target is now relative to the held angle, and restarts start the smoothing from zero.

The header comment and the balanceBike javadoc both describe tilt input, and they need updating. The header now says tilt is measured against the angle held when the level started. The balanceBike javadoc says the neutral reading is subtracted before the result is negated and halved. The new neutralAccelY field gets a javadoc of its own explaining the clamp, so the 5 does not look arbitrary next to the existing magic numbers.

One edge case is a player who is already steering when the level starts, with the phone tilted on purpose. That tilt becomes the neutral, and they have to tilt further to get the same effect. This is the cost of calibrating at start, and it is why calibrateTilt is public: the screen can re-take the neutral at a calmer moment. Another is sensor noise at the moment of calibration. A single reading can be off by a small amount. But maintainBalance already smooths with a 0.01 step, so a tiny bias in the neutral becomes a tiny, slow target, not a jolt.

A test should pin down several things. With calibration enabled and a sensor reading of 3.0 at calibration, a later reading of 3.0 gives a measured tilt of 0, and a reading of 5.0 gives -1.0. A calibration reading of 8.0 is stored as 5.0. With calibration disabled the neutral is 0 whatever the sensor says. Off Android the neutral is 0. After createGameWorld, progressSlider, changeInc and desiredAngle are all 0, even if they were non-zero before the restart.

@@ -3,7 +3,8 @@
  * JSON file into physics platforms and drawable elements, picks the parallax background, and sets
  * up a ghost (stunt) or bot (race) replay; createGameWorld then spawns the bike and places the
  * camera, and can be called again to restart. updateRunning moves the camera and background with
- * the bike, reads touch and tilt input, checks the crash, fall and finish conditions and advances
+ * the bike, reads touch input and tilt (measured against the tilt held when the level started),
+ * checks the crash, fall and finish conditions and advances
  * the physics by one fixed step. present draws the platforms, the replay and the bike, and records
  * replay positions only while state is RUNNING.
  */
@@ -147,14 +148,15 @@
     }
 
     /**
-     * Resets the balance smoothing, the touch flags and the three-second crash countdown, then
-     * makes a new Moto in the existing world.
+     * Resets the balance smoothing, the touch flags and the three-second crash countdown, takes
+     * the current tilt as the neutral holding angle, then makes a new Moto in the existing world.
      */
     public void createGameWorld() {
         setState(READY);
 
-        desiredAngle = 0.0f;
-        changeInc = 0.0f;
+        // Clears desiredAngle, changeInc and progressSlider and takes a fresh neutral tilt, so a
+        // restart neither inherits the old smoothed tilt nor the old holding angle.
+        calibrateTilt();
         goTouched = false;
         goBackTouched = false;
         bike = new Moto(world, bikeInitX, bikeInitY, gamePreferences.getCurrentBike(), gamePreferences.getCurrentWheel());
@@ -517,13 +519,24 @@
 
     float desiredAngle;
 
+    /**
+     * Accelerometer Y reading, in the sensor's own units, that counts as holding the device level.
+     * It is taken when a level starts or restarts and whenever calibrateTilt is called, and is
+     * kept within plus or minus MAX_TILT_OFFSET so that a steeply held device still leaves room to
+     * lean both ways. It stays 0 off Android, without an accelerometer, or with calibration off.
+     */
+    private float neutralAccelY;
+    private boolean tiltCalibrationEnabled = true;
+    private static final float MAX_TILT_OFFSET = 5f;
+
     final float initTor = 0;
     float changeTor = 2;
     float accel_Sensitivity = 2f;
 
     /**
-     * On desktop, the A and D keys apply a fixed torque of +200 or -200. Elsewhere, the
-     * accelerometer's Y reading is negated and halved to give a target tilt.
+     * On desktop, the A and D keys apply a fixed torque of +200 or -200. Elsewhere, the neutral
+     * reading is subtracted from the accelerometer's Y reading, and the result is negated and
+     * halved to give a target tilt.
      */
     private void balanceBike() {
 
@@ -537,10 +550,47 @@
             if (tV != 0)
                 bike.frame.applyTorque(tV, true);
         } else {
-            float measuredTilt = (float) -Gdx.input.getAccelerometerY() / accel_Sensitivity;
+            float measuredTilt = (float) -(Gdx.input.getAccelerometerY() - neutralAccelY) / accel_Sensitivity;
             float tV = maintainBalance(measuredTilt);
             bike.frame.applyTorque(tV, true);
         }
+    }
+
+    /**
+     * Takes the current accelerometer Y reading as the level holding angle and restarts the tilt
+     * smoothing from zero. Off Android, without an accelerometer, or with calibration switched
+     * off, the neutral reading is set to 0 instead.
+     */
+    public void calibrateTilt() {
+        desiredAngle = 0.0f;
+        changeInc = 0.0f;
+        progressSlider = 0.0f;
+        if (!tiltCalibrationEnabled
+                || Gdx.app.getType() != Application.ApplicationType.Android
+                || !Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
+            neutralAccelY = 0;
+            return;
+        }
+        float reading = Gdx.input.getAccelerometerY();
+        if (reading > MAX_TILT_OFFSET) {
+            reading = MAX_TILT_OFFSET;
+        } else if (reading < -MAX_TILT_OFFSET) {
+            reading = -MAX_TILT_OFFSET;
+        }
+        neutralAccelY = reading;
+    }
+
+    /**
+     * Switching calibration off makes a flat device neutral again; switching it on takes the
+     * current tilt as neutral at once. Either way the tilt smoothing restarts from zero.
+     */
+    public void setTiltCalibrationEnabled(boolean enabled) {
+        tiltCalibrationEnabled = enabled;
+        calibrateTilt();
+    }
+
+    public boolean isTiltCalibrationEnabled() {
+        return tiltCalibrationEnabled;
     }
 
     float progressSlider;
